When the system destroys and recreates the class money confirmation screen, for example on rotation or after reclaiming memory in the background, the user is thrown back to the first step and everything that step reported is lost. The screen should come back on the step the user had reached, with the details collected so far intact, so nobody has to start over halfway through confirming.

When the activity is created, it allocates three arrays of two slots each and then calls showStep(step). Nothing between those lines looks at a saved bundle, so step has whatever value a new instance gives it, which is 0 for an int unless something sets it otherwise. A recreated activity is a new instance, so it loses both its position in the flow and the values the first step handed over. Nothing suggests those values are kept elsewhere, though I should check that the base activity does not already save anything of its own.

The state that matters is small: the step index, the order id, the teacher's avatar and name, the subject, the lesson way, the price and the image url. These are strings, one int and one float, so they fit straight into the instance state bundle. I write them in onSaveInstanceState and read them back in a small restoreState method directly beneath it, so that each key sits close to its counterpart. Restoring has to happen before showStep(step), because that call probably builds the confirmation step's arguments from these same fields. Restoring later, in onRestoreInstanceState, would mean showing the first step and then swapping it out.

The other route is to keep the fragments that the support library restores by itself and put them back into the arrays. That would also preserve whatever was typed inside a fragment, but it means finding each one again and skipping the normal display path after a restore. Staying with showStep(step) leaves one way of putting a step on screen and makes sure the handler slot for the current step is filled, which dispatchTouchEvent reads on every touch. The cost is that the visible step is probably rebuilt, so unsubmitted input inside it is not promised to survive. What the finished step reported does.

Take a user on step 1 with a price of 120.0 and a lesson way of "online" who rotates the device. At present the new instance reaches showStep(step) with step at 0, and the price and lesson way are back to their defaults. With the restore in place, step is 1, the price is 120.0 and the lesson way is "online" before showStep(step) runs, so the confirmation step appears with the right details. For a user still on step 0, the saved step is 0 and the strings are probably null. Null strings go through a bundle safely, so that user sees the first step as before.

A first launch passes a null bundle, so the restore sits behind a null check and that path is unchanged. The superclass calls stay in place so the framework's own saved state is still written. A test should complete the first step with known values, recreate the activity, and check that the second step is showing with every one of those values. A second case should recreate on the first step and expect to remain there, and a third should go back after a restore and expect the first step, not a closed screen.

@@ -64,6 +64,10 @@
         fragments = new Fragment[2];
         stepValidators = new StepValidator[2];
         stepHandlers = new StepHandler[2];
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showStep(step);
     }
@@ -155,6 +159,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("order_id", orderId);
+        outState.putString("teacher_avatar", teacherAvatar);
+        outState.putString("teacher_name", teacherName);
+        outState.putString("subject_name", subjectName);
+        outState.putString("lesson_way", lessonWay);
+        outState.putFloat("price", price);
+        outState.putString("url", imageUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run before the first showStep call, which
+     * relies on these fields.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt("step");
+        orderId = state.getString("order_id");
+        teacherAvatar = state.getString("teacher_avatar");
+        teacherName = state.getString("teacher_name");
+        subjectName = state.getString("subject_name");
+        lessonWay = state.getString("lesson_way");
+        price = state.getFloat("price");
+        imageUrl = state.getString("url");
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A handler that returns true consumes the event, and it never reaches the views.
         if (stepHandlers[step] != null && stepHandlers[step].handleTouchEvent(ev)) {
